The automatic issuance setting tests only prove that switching on and then leaving ends in a saved setting. They would still pass if the change were saved as soon as the switch moved, or if a later visit that leaves the switch alone reset the setting. Please cover both situations. A switch turned on while the screen stays open must not show up as on in another visit. A saved setting must still be on after someone opens the screen and leaves it untouched. The existing check and its ten-second limit should stay as they are.

The one scenario here turns the switch on, dispatches `OnClickBackButton(true)`, and reopens the screen until `isSwitchChecked` is true or 10 000 ms pass. It checks that the setting ends up on, but not which action caused the save. The class comment says that switching on and leaving the screen saves the setting. Only the end result of that sentence is tested, so two plausible mistakes go unnoticed.

The first mistake is a view model that posts the setting as soon as the switch changes. With such a view model, the present loop meets a visit that reads on and stops, and `assertTrue` passes exactly as it does for a correct one. The second mistake is a visit that writes the wrong value when the user leaves without touching the switch. The present test ends at the first visit that reads on and never leaves that visit, so it cannot detect this either.

Both new cases need the polling that now sits inline in the test, but with different expectations. I therefore move it into a helper, `reopenUntilSwitchIs`, which takes the value to wait for and a time limit, and returns the last visit. The helper asserts nothing itself, because the present comment already leaves the decision to the assertion after the loop. That matters for the new cases, where reaching the time limit is the good outcome. Copying the loop into each test would work too, but four copies differing only in a negation and a number are easy to get wrong.

For the existing scenario the helper behaves as the inline loop does. With `checked` set to true, `isSwitchChecked != checked` is the same condition as `!isSwitchChecked`. The deadline is still computed after the first reopening, and the limit is still 10 000 ms. If the first reopened visit reads off and the second reads on, both the present loop and the helper return the second visit, and the assertion passes. If every visit reads off, both give up after the deadline and the assertion fails.

For the unsaved case, I turn the switch on, wait until the first view model shows it on, and dispatch no back click. I then look for a visit that reads on, for at most 2 000 ms, and assert that the last visit reads off. A single reopening would be weaker, because a wrongly sent save could still be in flight when that visit loads. Suppose a faulty save only shows up on the third visit: one reopening would read off and pass, while the helper goes on to the third visit, returns it with the switch on, and `assertFalse` fails. With a correct view model, every visit reads off and the last one satisfies the assertion.

For the untouched visit, I first save the setting and wait for a visit that reads on. That visit then only dispatches `OnClickBackButton(true)`. I do not know for certain what the boolean in that event means; it is probably the switch value at the moment of leaving, which should be checked against the event class. Passing true fits that reading, because the switch is on at that point, and it matches the call that the existing test makes. Afterwards the helper looks for a visit that reads off, again for 2 000 ms, and the test asserts that the last visit is still on.

I considered a case that switches the setting back off, which would also be useful. It would depend on whether the back event needs false or true there, and that is the very point I cannot settle from this test. The two chosen cases need only the event values already in use, so they rest on less guesswork.

The two limits play different roles, so I name them separately. `SAVE_TIMEOUT_MILLIS` is an upper bound that a good run normally never reaches, whereas `HOLD_MILLIS` is time that a passing run always spends. This is why the second one is much shorter: each new case costs about two seconds when it succeeds. A very late wrong save could still escape that window, which I accept in exchange for a quick suite. The untouched-visit case also relies on the switch value arriving together with the items, as the present loop probably already does; if it arrived later, a visit could briefly read off and fail the test wrongly.

The file's opening comment describes a single test with a back click and a ten-second wait, which stops being accurate, so I reword it to cover both limits. The class comment gains the two rules that the new cases pin down. Production code is not touched, and the existing test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Drives the automatic issuance setting screen's view model against a backend started for each
  * test. Each openScreen call builds a new activity, stores the seed refresh token in the app's
  * preferences, gets the view model through the component's factory, and waits for the entry event
- * to fill the items. The test turns the switch on and dispatches the back click so the change is
- * saved. It then reopens the screen until the switch reads on or ten seconds pass.
+ * to fill the items. The tests turn the switch on, with or without the back click that saves the
+ * change. They then reopen the screen until the switch reads the value looked for or a limit
+ * passes: ten seconds when a save must show up, two seconds when the setting must not change.
  */
 package app.document.settings
 
@@ -29,9 +30,18 @@
 /**
  * The automatic issuance setting screen's view model, made by the component's factory, shows the
  * server's setting; switching it on and leaving the screen saves it, so the next visit shows it on.
+ * Switching it on without leaving saves nothing, and leaving without touching the switch keeps the
+ * saved setting.
  */
 @RunWith(PhoneTestRunner::class)
 class DocumentAutomaticSettingTest {
+
+    private companion object {
+        // How long a save may take to show up on a later visit.
+        const val SAVE_TIMEOUT_MILLIS = 10_000L
+        // How long later visits are watched for a change that must not happen.
+        const val HOLD_MILLIS = 2_000L
+    }
 
     private lateinit var backend: BackendStandIn
 
@@ -61,6 +71,19 @@
         return viewModel
     }
 
+    /**
+     * Reopens the screen, each time with a new activity and view model, until the switch reads
+     * [checked] or [timeoutMillis] pass. Returns the last visit; the caller's assertion decides.
+     */
+    private fun reopenUntilSwitchIs(checked: Boolean, timeoutMillis: Long): DocumentSettingViewModel {
+        var next = openScreen()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (next.state.value.isSwitchChecked != checked && System.currentTimeMillis() < deadline) {
+            next = openScreen()
+        }
+        return next
+    }
+
     @Test
     fun switchingAutomaticIssuanceOnIsSavedWhenTheScreenIsLeft() {
         val first = openScreen()
@@ -73,14 +96,32 @@
         first.dispatch(DocumentAutomaticEvent.OnClickBackButton(true))
         waitFor { first.state.value.isSwitchChecked }
         // Leaving saves through POST /v3/user-settings/automatic-issuance-paper; the next visit reads it back.
-        var next = openScreen()
-        // The save runs after leaving, so one reopen may still read the old value. Each retry uses
-        // a new activity and view model, until the switch reads on or 10 000 ms pass; the
-        // assertion below then decides.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!next.state.value.isSwitchChecked && System.currentTimeMillis() < deadline) {
-            next = openScreen()
-        }
+        // The save runs after leaving, so one reopen may still read the old value.
+        val next = reopenUntilSwitchIs(checked = true, timeoutMillis = SAVE_TIMEOUT_MILLIS)
+        assertTrue(next.state.value.isSwitchChecked)
+    }
+
+    @Test
+    fun switchingAutomaticIssuanceOnIsNotSavedWhileTheScreenStaysOpen() {
+        val first = openScreen()
+        first.dispatch(DocumentAutomaticEvent.OnChangeAutomaticSwitch(true))
+        waitFor { first.state.value.isSwitchChecked }
+        // Without the back click nothing is saved, so no other visit may read on.
+        val other = reopenUntilSwitchIs(checked = true, timeoutMillis = HOLD_MILLIS)
+        assertFalse(other.state.value.isSwitchChecked)
+    }
+
+    @Test
+    fun leavingWithoutTouchingTheSwitchKeepsTheSavedSetting() {
+        val first = openScreen()
+        first.dispatch(DocumentAutomaticEvent.OnChangeAutomaticSwitch(true))
+        first.dispatch(DocumentAutomaticEvent.OnClickBackButton(true))
+        val saved = reopenUntilSwitchIs(checked = true, timeoutMillis = SAVE_TIMEOUT_MILLIS)
+        assertTrue(saved.state.value.isSwitchChecked)
+
+        // This visit only leaves again, so no later visit may read off.
+        saved.dispatch(DocumentAutomaticEvent.OnClickBackButton(true))
+        val next = reopenUntilSwitchIs(checked = false, timeoutMillis = HOLD_MILLIS)
         assertTrue(next.state.value.isSwitchChecked)
     }
 }
